The tuner forgets to forget. After a miss, the status line clears every string highlight and shows the empty guitar picture. But the screen still believes the last string is selected. When the next reading lands on that same string, nothing is highlighted again, so the player sees a green message with no string marked.

The two ways of showing strings also diverge. One builds the picture one way and the other builds it differently, and the six labels are restyled in seven near-identical blocks.

A miss should truly clear the selection, and both paths should share one consistent way of showing the current string.

Today the activity has two entry points that change which guitar string is shown: selectString and showMessage. The observer drives both. It passes a string number to selectString and a message plus a hit flag to showMessage. selectString remembers the last number in currentString and does nothing when asked for that same number again. That guard spares it from restyling six labels and decoding a bitmap on every audio frame.

showMessage also touches the same display state when hit is false. It resets all six labels to the normal size and puts guitar_string0 into the picture. It never touches currentString, and that is the flaw.

Take a concrete sequence. selectString(6) enlarges gta_string1, shows guitar_string1 and sets currentString to 6. A miss follows, showMessage with hit false: every label goes back to gta_string_normal and the picture becomes guitar_string0, but currentString stays 6. The player then hits the low string again. selectString(6) sees that currentString already equals 6 and returns at once. The message turns green, yet no label is enlarged and the picture still shows no string. That state lasts until some other string is detected in between.

Whether this shows up in practice depends on the observer's call order. The observer probably reports a miss without first calling selectString(0), since the miss branch in showMessage would otherwise be redundant. Either way, the activity should not depend on that order. The display and the remembered number have to agree after every call.

The second weakness is how the display is produced. The miss branch in showMessage loads the empty picture with ContextCompat.getDrawable on this.context. selectString decodes a Bitmap through BitmapFactory.decodeResource for the same family of images. The switch in selectString spells out seven cases, six of which each reset five labels, enlarge one and pick an image, while the default resets all six and picks the no-string image. The only thing that differs between them is which index is special, which is exactly the kind of repetition where a missed line goes unnoticed.

I want one private routine that owns "show display position p". Position 0 means no string. Position i from 1 to 6 means label gta_stringi is enlarged and image guitar_stringi is shown. It needs two lookup tables. The first is an array of the six bound labels in display order, filled in onCreate right after ButterKnife.bind, because before binding the fields are null. The second is a static array of the seven drawable ids, guitar_string0 to guitar_string6, indexed by position. The routine walks the six labels, enlarges the one whose index plus one equals the position, resets the rest, and sets the picture.

selectString then keeps its change check and its assignment to currentString. It translates the string number into a position and calls the routine. The existing mapping stays: number n between 1 and 6 goes to position 7 − n, and any other value, 0 included, goes to position 0. So selectString(6) still lands on gta_string1 and guitar_string1, and selectString(1) on gta_string6 and guitar_string6. A stray value such as 9 still resets everything and shows guitar_string0, and it is still remembered in currentString as before.

showMessage's miss branch sets currentString to 0 and then calls the same routine with position 0. It calls the routine directly rather than selectString(0) on purpose. If currentString were already 0, selectString(0) would return without restyling. The current behaviour of always resetting on a miss is worth keeping, because it is cheap insurance against the label sizes drifting.

For the picture I choose ContextCompat.getDrawable with this.context for both paths, which is what the miss branch already does. It keeps drawable loading in one style, and it also works if any of those resources is ever not a plain bitmap, where decodeResource would return null. The image is the same resource either way, so the visible picture should not change. The trade-off is that selectString now also depends on this.context. That field is assigned early in onCreate, before the observer or spinner exist, so no real call can reach the routine earlier. Still, the field's comment says only showMessage relies on it, so I will rewrite that comment to say that swapping the picture relies on it from either method.

I considered other ways. I could keep the switch and only add the currentString reset to showMessage. That fixes the bug but leaves two image-loading styles and a seventy-line switch that a later edit could easily desynchronise. I could also drop the change check in selectString entirely, so every call restyles. That would hide the bug too, but it would restyle six TextViews and reload a drawable on every analyzer update, which is what the guard exists to prevent. Resetting the remembered number at the one place that clears the display keeps the guard's benefit and its correctness.

A few other spots need to follow along. The comment on currentString has to mention that a miss sets it back to 0. The comment inside selectString that describes the mapping and the default case is folded into one sentence next to the position calculation. The comment in onCreate about selectString(0) returning at the change check on a new instance stays true, because currentString still starts at 0 and the check is unchanged. The Resources and BitmapFactory imports become unused in this class. I leave them alone rather than remove them, since nothing requires it.

Some edge cases need care. The label array is built before the analyzer try block. So even when the analyzer cannot be built and onCreate returns early, the array exists, although nothing would call into it then. The label array always has six entries and STRING_IMAGES has seven. Every position the routine receives is in range, because selectString only produces 0 to 6 and showMessage passes 0. Public signatures stay as they are, so the observer's calls to selectString(string), showMessage(message, hit) and saveSamples on the UI thread compile and behave as before. The only difference a caller would notice is the fixed re-highlight after a miss.

A test should pin down the sequence at the heart of this. Call selectString(6), then showMessage with hit false, then selectString(6). Afterwards gta_string1 must carry the enlarged text size, the others the normal size, and the picture must be guitar_string1. Before the fix the final call was a no-op. Further checks: selectString(n) for each n from 1 to 6 enlarges exactly gta_string(7 − n) and no other label; selectString with 0 or an out-of-range value leaves all six labels normal; and repeating selectString with the same number does not restyle anything.

@@ -66,6 +66,23 @@
     TextView gta_string5;
     @BindView(R.id.gta_string6)
     TextView gta_string6;
+    /**
+     * The six labels in display order, filled in onCreate right after binding; entry i - 1 holds
+     * gta_stringi.
+     */
+    private TextView[] stringLabels;
+    /**
+     * Picture for each display position: entry 0 shows no string, entry i goes with label i.
+     */
+    private static final int[] STRING_IMAGES = {
+            R.drawable.guitar_string0,
+            R.drawable.guitar_string1,
+            R.drawable.guitar_string2,
+            R.drawable.guitar_string3,
+            R.drawable.guitar_string4,
+            R.drawable.guitar_string5,
+            R.drawable.guitar_string6
+    };
 
     /**
      * Filled by SpinnerUtils.initSpinner; its selections go to the same TunerObserver that watches
@@ -86,13 +103,13 @@
     ImageView gat_guitar_pie;
 
     /**
-     * Assigned in onCreate and used by showMessage to load a drawable, so showMessage must not run
-     * before onCreate has set it.
+     * Assigned in onCreate and used to load the guitar picture, so neither showMessage nor
+     * selectString may run before onCreate has set it.
      */
     private Context context;
     /**
      * Last string number shown, starting at 0 for no string; selectString does nothing when asked
-     * for this same number again.
+     * for this same number again, and a miss in showMessage sets it back to 0.
      */
     private int currentString = 0;
     /**
@@ -138,14 +155,10 @@
         gat_message.setTextColor(color);
         // A miss also returns all six labels to normal size, so no string remains highlighted.
         if (!hit) {
-            // show no string selected
-            gat_guitar_pie.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.guitar_string0));
-            resetStringText(gta_string1);
-            resetStringText(gta_string2);
-            resetStringText(gta_string3);
-            resetStringText(gta_string4);
-            resetStringText(gta_string5);
-            resetStringText(gta_string6);
+            // show no string selected, and forget the last string so that the next hit on the
+            // same string highlights it again
+            this.currentString = 0;
+            showStringPosition(0);
         }
     }
 
@@ -168,6 +181,22 @@
                 getResources().getDimension(R.dimen.gta_string_enlarge));
     }
 
+    /**
+     * 突出显示指定位置的弦名并切换图片
+     */
+    private void showStringPosition(int position) {
+        // Position 0 highlights no label; position i (1..6) enlarges stringLabels[i - 1] and resets
+        // the others.
+        for (int i = 0; i < stringLabels.length; i++) {
+            if (i + 1 == position) {
+                enlargeStringText(stringLabels[i]);
+            } else {
+                resetStringText(stringLabels[i]);
+            }
+        }
+        gat_guitar_pie.setImageDrawable(ContextCompat.getDrawable(this.context, STRING_IMAGES[position]));
+    }
+
     public void saveSamples(final double[] sample, final int length) {
     }
 
@@ -179,83 +208,10 @@
         // guitar_string1, while a second selectString(6) returns at once.
         if (this.currentString != stringNumber) {
             this.currentString = stringNumber;
-            Resources res = getResources();
-            // Number n maps to label and image 7 − n (6→1, 5→2, … 1→6), and every label but the
-            // chosen one is reset.
-            switch (stringNumber) {
-                case 6:
-                    enlargeStringText(this.gta_string1);
-                    resetStringText(this.gta_string2);
-                    resetStringText(this.gta_string3);
-                    resetStringText(this.gta_string4);
-                    resetStringText(this.gta_string5);
-                    resetStringText(this.gta_string6);
-                    gat_guitar_pie.setImageBitmap(
-                            BitmapFactory.decodeResource(res, R.drawable.guitar_string1));
-                    break;
-                case 5:
-                    resetStringText(this.gta_string1);
-                    enlargeStringText(this.gta_string2);
-                    resetStringText(this.gta_string3);
-                    resetStringText(this.gta_string4);
-                    resetStringText(this.gta_string5);
-                    resetStringText(this.gta_string6);
-                    gat_guitar_pie.setImageBitmap(
-                            BitmapFactory.decodeResource(res, R.drawable.guitar_string2));
-                    break;
-                case 4:
-                    resetStringText(this.gta_string1);
-                    resetStringText(this.gta_string2);
-                    enlargeStringText(this.gta_string3);
-                    resetStringText(this.gta_string4);
-                    resetStringText(this.gta_string5);
-                    resetStringText(this.gta_string6);
-                    gat_guitar_pie.setImageBitmap(
-                            BitmapFactory.decodeResource(res, R.drawable.guitar_string3));
-                    break;
-                case 3:
-                    resetStringText(this.gta_string1);
-                    resetStringText(this.gta_string2);
-                    resetStringText(this.gta_string3);
-                    enlargeStringText(this.gta_string4);
-                    resetStringText(this.gta_string5);
-                    resetStringText(this.gta_string6);
-                    gat_guitar_pie.setImageBitmap(
-                            BitmapFactory.decodeResource(res, R.drawable.guitar_string4));
-                    break;
-                case 2:
-                    resetStringText(this.gta_string1);
-                    resetStringText(this.gta_string2);
-                    resetStringText(this.gta_string3);
-                    resetStringText(this.gta_string4);
-                    enlargeStringText(this.gta_string5);
-                    resetStringText(this.gta_string6);
-                    gat_guitar_pie.setImageBitmap(
-                            BitmapFactory.decodeResource(res, R.drawable.guitar_string5));
-                    break;
-                case 1:
-                    resetStringText(this.gta_string1);
-                    resetStringText(this.gta_string2);
-                    resetStringText(this.gta_string3);
-                    resetStringText(this.gta_string4);
-                    resetStringText(this.gta_string5);
-                    enlargeStringText(this.gta_string6);
-                    gat_guitar_pie.setImageBitmap(
-                            BitmapFactory.decodeResource(res, R.drawable.guitar_string6));
-                    break;
-                // Any other value, 0 included, resets all six labels and shows the no-string image
-                // guitar_string0.
-                default:
-                    resetStringText(this.gta_string1);
-                    resetStringText(this.gta_string2);
-                    resetStringText(this.gta_string3);
-                    resetStringText(this.gta_string4);
-                    resetStringText(this.gta_string5);
-                    resetStringText(this.gta_string6);
-                    gat_guitar_pie.setImageBitmap(
-                            BitmapFactory.decodeResource(res, R.drawable.guitar_string0));
-                    break;
-            }
+            // Number n maps to label and image 7 − n (6→1, 5→2, … 1→6); any other value, 0
+            // included, resets all six labels and shows the no-string image guitar_string0.
+            int position = (stringNumber >= 1 && stringNumber <= 6) ? 7 - stringNumber : 0;
+            showStringPosition(position);
         }
     }
 
@@ -264,6 +220,10 @@
         setContentView(R.layout.guitar_tuner_activity);
         // Binding must come before any @BindView field below is used.
         ButterKnife.bind(this);
+        this.stringLabels = new TextView[]{
+                gta_string1, gta_string2, gta_string3,
+                gta_string4, gta_string5, gta_string6
+        };
         // Paired with the unregister in onDestroy; SoundErrorEvent posts reach the @Subscribe
         // method on the main thread.
         EventBus.getDefault().register(this);
